When a chat image finishes loading, the row is updated silently and the caller never learns what happened. The bitmap may have been bound into the row, dropped because the row now shows another message, or replaced by the error drawable because no bitmap arrived. Code that owns the chat list has no way to react, for example to adjust layout after a real bind or to retry after a failure. I want the chat role to optionally report the outcome of each load. Existing callers should keep working without changes.

In the chat role, `onReady` has three exits, and none of them tells anyone which one was taken. A null bitmap puts the image loader's error drawable on `holder.imageView` and returns. A non-null bitmap is bound only when the view's tag is null or equals `message.getId()`. In that case `adapter.bindMediaImage` runs, the tint overlay is hidden, and if `flag` is set the reveal text is shown and tagged. When the tag names a different message, the method falls through and does nothing at all. From outside, a bound image, a stale result and a failed load all look the same. The constructor only accepts the adapter, holder, message and flag, so a caller has no way to hear back.

The gap belongs to the chat role alone. The track role only forwards `create` to `DefaultTrackSelector.c`. The stale case in particular is invisible by design: the comment says the bitmap is dropped so a late result cannot land in the wrong row. That protects the row, but it also means the owner cannot tell a dropped result from a bound one.

I want a small, optional way to report the outcome, and I want the existing four-argument chat constructor to keep its exact behaviour. I will add a nested `BindOutcome` enum with three values. `BOUND` means the bitmap was placed in the row. `STALE` means the row's tag named another message. `FAILED` means the loader delivered null and the error drawable was shown. Alongside it goes a `BindListener` interface with one method that receives the message and the outcome. Passing the message lets a single listener serve many rows without capturing each one. A new five-argument chat constructor takes the listener. The old four-argument constructor delegates to it with null, so every current caller still builds the same object and sees the same view changes.

I considered simpler shapes. A plain `Runnable` fired only after a successful bind is the most obvious choice. It would leave the stale and failed cases as silent as they are today, and those are the ones a caller is most likely to want, for retry or bookkeeping. A boolean "bound or not" would merge stale and failed, but they need different handling: a failure may deserve a retry, while a stale result should simply be ignored. Three named outcomes cost almost nothing and keep the meaning plain at the call site.

Because the class keeps its four public fields and its role is chosen by the constructor, the listener becomes a fifth field, `bindListener`. The track constructor sets it to null explicitly, since a final field must be assigned in every constructor. The track role never reads it, and `create` stays exactly as it is. I document the field as chat-only and always null in the track role.

The reporting is done by a private `notifyBindResult` helper, which reads the field once and calls the listener only when it is non-null. With no listener the method does exactly what it does now. The order is deliberate: every view change in a branch happens first, and the listener runs last. A listener that inspects the holder therefore sees the final state. On a bind, that means the bitmap is set, the tint is gone and any reveal text is visible. On a failure, the error drawable is already in place. The stale case gets an explicit `else` branch so the report happens there. The `if` condition itself is unchanged, so which results get bound stays the same. The listener probably runs on whatever thread the image loader delivers `onReady` on, most likely the main thread. I leave that as it is and do not repost.

Some examples. Take a holder whose image view is tagged "m1" and a factory built for message "m1" with `flag` false. Today a non-null bitmap is bound, the tint overlay goes to 8, and nothing else happens. With a listener, the same view changes happen and then the listener gets ("m1", BOUND). If the view has meanwhile been re-tagged "m2", today nothing happens; with the new lines the view is still left alone and the listener gets ("m1", STALE). A null bitmap shows the error drawable in both versions, and now the listener also gets ("m1", FAILED). The failure is reported even when the tag names another message, because the null branch never looks at the tag. That matches what the view does in that branch, so the report describes what actually happened to the row.

Nothing else in the file depends on this. Both interfaces the class implements are untouched, the top comment about the constructor choosing the role stays true, and the comments on the tag check still describe the behaviour. The new enum and interface need no imports, since `Message` is already imported.

A test should pin down three things. The four-argument constructor never triggers any callback and leaves the views exactly as before. Each of the three outcomes is delivered exactly once, with the factory's own message. Delivery happens after the view changes: for instance, the listener sees the tint overlay already hidden on `BOUND`, and the error drawable already set on `FAILED`. A track-role instance should also still return whatever `DefaultTrackSelector.c` produces from `create`.

@@ -22,6 +22,25 @@
 public final class BitmapTrackFactory implements ImageLoader.BitmapListener, DefaultTrackSelector.TrackInfo.Factory {
 
     /**
+     * Outcome of a chat image load as reported to a {@link BindListener}.
+     */
+    public enum BindOutcome {
+        /** The bitmap was bound into the row. */
+        BOUND,
+        /** The row is tagged with another message, so the bitmap was dropped. */
+        STALE,
+        /** The loader delivered no bitmap and the error drawable was shown. */
+        FAILED
+    }
+
+    /**
+     * Told once per load in the chat role, after the row has been updated or left alone.
+     */
+    public interface BindListener {
+        void onBindResult(Message message, BindOutcome outcome);
+    }
+
+    /**
      * Holds the DefaultTrackSelector in the track role and the ChatAdapter in the chat role.
      */
     public final Object host;
@@ -31,18 +50,33 @@
 
     public final Object payload;
 
+    /**
+     * Optional listener for the chat role; always null in the track role.
+     */
+    public final BindListener bindListener;
+
     public BitmapTrackFactory(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, boolean z, int[] supports) {
         this.host = defaultTrackSelector;
         this.target = parameters;
         this.flag = z;
         this.payload = supports;
+        this.bindListener = null;
     }
 
     public BitmapTrackFactory(ChatAdapter chatAdapter, ChatAdapter.MessageViewHolder messageViewHolder, Message message, boolean z) {
+        this(chatAdapter, messageViewHolder, message, z, null);
+    }
+
+    /**
+     * Chat role with a listener told whether the loaded bitmap was bound, dropped as stale, or
+     * replaced by the error drawable.
+     */
+    public BitmapTrackFactory(ChatAdapter chatAdapter, ChatAdapter.MessageViewHolder messageViewHolder, Message message, boolean z, BindListener bindListener) {
         this.host = chatAdapter;
         this.target = messageViewHolder;
         this.payload = message;
         this.flag = z;
+        this.bindListener = bindListener;
     }
 
     @Override
@@ -55,6 +89,7 @@
         // view tag.
         if (bitmap == null) {
             holder.imageView.setImageDrawable(adapter.imageLoader.getErrorDrawable());
+            notifyBindResult(message, BindOutcome.FAILED);
             return;
         }
         String tag = (String) holder.imageView.getTag();
@@ -77,6 +112,17 @@
                     tapToRevealText.setTag(message.getId());
                 }
             }
+            notifyBindResult(message, BindOutcome.BOUND);
+        } else {
+            // The row now shows another message; the bitmap is dropped and reported as stale.
+            notifyBindResult(message, BindOutcome.STALE);
+        }
+    }
+
+    private void notifyBindResult(Message message, BindOutcome outcome) {
+        BindListener listener = this.bindListener;
+        if (listener != null) {
+            listener.onBindResult(message, outcome);
         }
     }
 
